Accepting the GPS-off prompt opens the system location settings, but nothing happens when the user comes back. Someone who has just turned location on returns to a page that still has no location, and must find another way to refresh it.

When the user returns from those settings with location turned on, the page should fetch the location again by itself, once. If location is still off, it should do nothing, as today. This must also work when the page is recreated while the settings are open. Other prompts keep fetching immediately.

onPromptAccepted has two branches. For a prompt whose type is PROMPT_GPS_OFF it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and is then finished. For any other type it calls fetchLocation(activity, true) on the location fetcher. The second branch completes its work, while the first only gets the user halfway: it sends them off to fix the cause and keeps no record that it did so. When they come back, nothing in this handler can tell that return from any other, so the location they have just made available is not requested.

The missing piece is a small amount of memory plus a moment to act on it. I set a boolean, awaitingLocationSettings, right after the settings are opened, and read it in onResume, which is the callback that runs when the page is in front again. The flag is cleared before anything else happens, so one trip to the settings leads to at most one fetch, and ordinary resumes stay as they are.

I considered starting the settings for a result, but that screen returns no meaningful result code, so I would have to query the location state anyway. A broadcast receiver for provider changes would react sooner, even while the user is still in the settings, but it needs registering and unregistering, and it would fetch for a page that is not in front. Fetching on every resume would be the shortest version, but it would cost a request each time the user switches apps. The flag ties the fetch to the action the user actually took.

On return I have to know whether location is really on. LocationManager.isLocationEnabled only exists from API 28, so I ask isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER and accept either one. Requiring GPS alone would shut out a device without GPS hardware, or an older one set to a battery-saving mode, although both can still supply a usable position. The cost is that a user who had only the network provider on and changed nothing also triggers one fetch, which is harmless. If the context or the service is missing, the check answers false and no fetch starts.

Take a prompt with type "home_gps_off_prompt", where the user accepts, switches location on and presses back. Under the present lines the settings open and the return does nothing. Under the new lines the flag is true when onResume runs, it is reset to false, the provider check gives true, and fetchLocation(activity, true) is called once. If the same user comes back without switching anything on and both providers are off, the flag is still reset but no fetch follows. A prompt with any other type, say "other_prompt", fetches immediately both before and after the change and never sets the flag.

The system may destroy the activity, or the whole process, while the settings are in front, and rotating the device there can recreate the page too. A plain field would be lost in exactly the situation this is meant for. I therefore write the flag in onSaveInstanceState and restore it in onCreate, which runs before onResume. A page created for the first time has no saved state, so the comparison with true gives false. The key is private to the companion object and carries a page-specific name, so it should not collide with what a subclass stores.

When location is still off on return, I deliberately do not show the prompt again. The user has seen the prompt and the settings and left location off, so asking again straight away would be nagging. It would also mean keeping the prompt itself across recreation, and I do not want to assume it can be stored in a Bundle.

The class is open, so subclasses matter. One that overrides onPromptAccepted without calling super never sets the flag and sees no difference. One that already fetches in its own onResume would probably fetch twice after a settings trip, which still has to be checked. HomeActivity and ClickDispatchListener only cast to ConsumerLocationFragment, and neither the type nor any existing signature changes. Both fetch paths now go through one private helper, so they cannot drift apart in their arguments.

A test should accept a GPS-off prompt, enable a provider, pause and resume the page, and expect exactly one fetch, with a second resume adding none. It should repeat this with both providers off and expect no fetch, and repeat it with the page recreated between the two steps. A last case should confirm that another prompt type fetches immediately and that a later resume adds nothing.

@@ -1,6 +1,9 @@
 package com.zomato.library.locations.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -23,6 +26,14 @@
 
     private var promptDialog: AlertDialog? = null
 
+    /** True from opening the location settings for a prompt until this page resumes. */
+    private var awaitingLocationSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLocationSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) == true
+    }
+
     /**
      * Shows [prompt] as a dialog over this page. Returns false when nothing was shown: the page is
      * not attached to a live activity, the prompt has no title, or one is already showing.
@@ -42,14 +53,38 @@
     }
 
     /**
-     * A GPS-off prompt opens the location settings; any other prompt fetches the location again.
+     * A GPS-off prompt opens the location settings, and the location is fetched again when the user
+     * comes back with location turned on; any other prompt fetches the location again right away.
      */
     protected open fun onPromptAccepted(prompt: ZomatoLocation.LocationPrompt) {
         if (prompt.type == PROMPT_GPS_OFF) {
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            awaitingLocationSettings = true
         } else {
-            LocationKit.getLocationFetcher().fetchLocation(activity, true)
+            refetchLocation()
         }
+    }
+
+    /**
+     * Finishes an accepted GPS-off prompt: the first resume after the location settings fetches the
+     * location when it is on by then, and does nothing when the user left it off.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSettings) return
+        awaitingLocationSettings = false
+        if (isLocationOn()) refetchLocation()
+    }
+
+    /** Either provider will do: not every device has GPS, and some modes use the network only. */
+    private fun isLocationOn(): Boolean {
+        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun refetchLocation() {
+        LocationKit.getLocationFetcher().fetchLocation(activity, true)
     }
 
     /** Takes the location prompt away, when one shows. */
@@ -69,6 +104,11 @@
         LocationUtils.trackingHelper?.trackLocationEvent("consumer_location_bookmark_tapped", emptyMap())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingLocationSettings)
+    }
+
     override fun onDestroyView() {
         promptDialog?.dismiss()
         promptDialog = null
@@ -77,5 +117,7 @@
 
     companion object {
         const val PROMPT_GPS_OFF = "home_gps_off_prompt"
+
+        private const val STATE_AWAITING_SETTINGS = "consumer_location_awaiting_settings"
     }
 }
